The business survey test can compare numbers that were never meant to match. The request date comes from one clock reading. The expected turnover reads the clock again for every store, so a run across midnight asks for one day and sums another. The request also names four fixed stores, while the expected sum covers every store of brand B1 in the stub's data. A change to that data shows up as a wrong turnover instead of a stale request. The test should ask about and sum exactly the same stores on exactly the same day, and fail clearly when they drift apart.

The survey test builds a MainRequest for the boss account and sends it through the GlztClient singleton. The request names brand B1, areas A1 and A2, and merchants S1 to S4, with dateType 1 and a date string. It then works out an expected turnover independently and compares it with the todayTurnover string in the answer, within 0.001. The expected figure comes from the stub's data file. The test walks every entry of the "stores" array, keeps those whose "brand" is B1, and adds up the stub's own turnover function for each store id and LocalDate.now().

I see two weaknesses here, and both make the comparison unfair rather than wrong on the server side. The first is the day. The request date is formatted from a Joda DateTime created while the request is built. The expected sum calls java.time's LocalDate.now() again inside the loop, once per store. Those are separate clock readings, taken after a network round trip, and in principle by two different libraries. Take a run that starts at 23:59:59.9 on the 14th. The request asks for the 14th. By the time the loop runs, LocalDate.now() can give the 15th, so the expected sum covers the 15th and the server answer covers the 14th. The loop can even mix days, with S1 summed for the 14th and S4 for the 15th. The stub's turnover depends on the date it is given, so that run fails for no reason connected to the code under test.

The second weakness is the set of stores. The request names S1, S2, S3 and S4 as literal strings. The expected sum ignores that list and takes every B1 store found in the data file. The comment even claims the check "follows whatever data the stub holds". That holds only for the sum, not for the question. If the data file later puts a fifth store S5 under B1, the expected figure includes S5's turnover while the request still asks about four stores. The test then fails on the turnover value, which points at the server's summing. The real cause is that the request no longer describes the brand. If a store moves out of B1, the sum loses it while the request still names it, and the outcome depends on how the stub treats a merchant of another brand. Either way, the failure message is misleading.

For the day, I want one reading of the clock that serves both sides. I take LocalDate today = LocalDate.now() once before building the request. I pass today.toString() as the request date and today to every turnover call. LocalDate.toString() yields the ISO form yyyy-MM-dd for ordinary years, the same text the Joda pattern "yyyy-MM-dd" produced. So the wire format the stub parses does not change, and for a run at noon on 2024-03-14 both versions send "2024-03-14". After this, Joda is no longer needed in this test, and I drop its import. The zone question also goes away. Joda's DateTime uses its own default zone and java.time uses ZoneId.systemDefault(). These usually agree, but one source of truth is simpler than reasoning about whether they always do.

I considered keeping Joda and deriving the java.time date from the formatted string. That works, but it keeps two date libraries in one test for no benefit. java.time is already imported and is already what the stub's turnover function takes.

For the stores, I could go one of two ways. One is to derive the request's merchant list from the data file, so the request always covers whatever B1 holds. The trouble is the area list. The request also names A1 and A2, and I do not know how the data file records a store's area, so I cannot derive that part with confidence. A derived merchant list combined with a hard-coded area list could drift in the same way the test drifts today. The other way keeps the request literal and makes the expected sum follow the request. It then separately asserts that the request's stores are exactly brand B1's stores in the data. I take the second. The expected turnover becomes the sum over the merchant ids the request actually sends. A separate assertion compares that set with the set of B1 store ids read from the data. If the data gains or loses a B1 store, that assertion fails and names both sets, which is the honest diagnosis. The turnover comparison then only ever judges the server against the same question it was asked.

To make that work, the merchant ids live in one List<String> built from Arrays.asList. The request gets a mutable ArrayList copy of it, as before, and the expected loop iterates over the same list. Reading the data file moves into a small private helper that opens the same resource the test opens today, /server/data.json next to StubServer, with the same UTF-8 reader and Gson parse. A second helper collects the ids of one brand's stores into a LinkedHashSet. Set equality ignores order, so the check does not depend on how the data file orders its stores. Comparing LinkedHashSet with LinkedHashSet through assertEquals also gives a readable failure that prints both sets.

Nothing is loosened. The assertion that the expected sum is positive stays, because an empty sum would still let an empty or zero answer pass. The final comparison of expected against the parsed todayTurnover, with its 0.001 tolerance, stays as it is. The brand-membership assertion is a new and stricter check. The other tests, the login helper and the server() helper are untouched.

One edge case is the compound assignment. The original code adds the result of turnover(...) into a long with +=. I keep exactly that form, so the code compiles however the stub declares turnover's return type, since compound assignment narrows implicitly. Another edge case is a merchant in the request that is missing from the data file. The set comparison catches that before the test's own expected sum asks the stub's turnover function about an unknown id, though the survey request naming it has already been sent. Duplicates in the literal list would collapse in the set while being summed twice. The list is written once, by hand, with four distinct ids, so that is not a practical concern. The set check would still catch a duplicate that hides a missing store, because the sizes would differ.

The comment above the expected computation has to change, because its claim that the check follows whatever data the stub holds becomes false. The new comment says that the sum covers exactly the requested stores for the same day, and that those stores must be the whole of B1 in the data. I add a short comment where today is taken, to explain why it is read only once. The top-of-file description still holds: the survey still sums one brand's stores.

What the test pins down afterwards is sharper. For the current data, where B1 should be S1 to S4, the membership check passes. The expected sum is the four turnovers for today, and the answer must match it. If the data file later maps S5 to B1, the test stops at the membership assertion and reports {S1, S2, S3, S4} against {S1, S2, S3, S4, S5}, instead of a turnover mismatch. A run that crosses midnight compares the same day on both sides.

@@ -25,7 +25,6 @@
 import com.pelribex.system.boss.http.model.MainRequest;
 import com.pelribex.system.boss.util.GsonUtils;
 
-import org.joda.time.DateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +36,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +57,29 @@
      */
     private static StubServer server() {
         return TestSupport.server();
+    }
+
+    /**
+     * Reads the stub's own data file, the one its answers are computed from.
+     */
+    private static JsonObject stubData() throws Exception {
+        try (InputStream in = StubServer.class.getResourceAsStream("/server/data.json")) {
+            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+        }
+    }
+
+    /**
+     * The ids of every store of one brand in the stub's data, in the data's order.
+     */
+    private static Set<String> storesOfBrand(JsonObject data, String brand) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement store : data.getAsJsonArray("stores")) {
+            JsonObject object = store.getAsJsonObject();
+            if (object.get("brand").getAsString().equals(brand)) {
+                ids.add(object.get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -102,28 +127,32 @@
     @Test
     public void businessSurveyOfOneBrandSumsItsStores() throws Exception {
         Login login = login("boss", "123456");
+        // The day is read once and serves both the request and the expected sum, so a run that
+        // crosses midnight still asks for and sums the same day.
+        LocalDate today = LocalDate.now();
+        List<String> merchantIds = Arrays.asList("S1", "S2", "S3", "S4");
         MainRequest request = new MainRequest();
         request.setAccount("boss");
         request.setGroupId(login.getGroupId());
         request.setBrandIds(new ArrayList<>(Arrays.asList("B1")));
         request.setAreaIds(new ArrayList<>(Arrays.asList("A1", "A2")));
-        request.setMerchantIds(new ArrayList<>(Arrays.asList("S1", "S2", "S3", "S4")));
+        request.setMerchantIds(new ArrayList<>(merchantIds));
         request.setDateType(1);
-        request.setDate(new DateTime().toString("yyyy-MM-dd"));
+        request.setDate(today.toString());
         BusinessStatistics statistics = GlztClient.getInstance(server().getReportUrl()).getService()
                 .queryBusinessSurvey(GsonUtils.toJson(request), login.getCode()).toBlocking().single();
 
-        // The expected turnover is computed separately from the stub's data file. Every store of
-        // brand B1 is summed through the stub's own turnover function for today, so the check
-        // follows whatever data the stub holds.
+        // The requested stores must be the whole of brand B1 in the stub's data file; a store
+        // added to or moved out of the brand then fails here as a stale request rather than as a
+        // wrong sum below.
+        assertEquals("stores of brand B1 in the stub's data",
+                new LinkedHashSet<>(merchantIds), storesOfBrand(stubData(), "B1"));
+
+        // The expected turnover is computed separately, over exactly the stores the request names,
+        // through the stub's own turnover function for the same day the request asks about.
         long expected = 0;
-        try (InputStream in = StubServer.class.getResourceAsStream("/server/data.json")) {
-            JsonObject data = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
-            for (JsonElement store : data.getAsJsonArray("stores")) {
-                if (store.getAsJsonObject().get("brand").getAsString().equals("B1")) {
-                    expected += server().getReports().turnover(store.getAsJsonObject().get("id").getAsString(), LocalDate.now());
-                }
-            }
+        for (String merchantId : merchantIds) {
+            expected += server().getReports().turnover(merchantId, today);
         }
         // A zero sum would let an empty answer pass, so the sum must be positive first.
         assertTrue(expected > 0);
